Tapping any of the six tappable views on this screen makes it vanish from one frame to the next. The blink reads as a glitch rather than a response to the touch, and nothing shows the user which element they have just dismissed. Each of the six should fade out briefly when tapped and then be hidden, all with the same look and timing. A hidden view should keep its space in the layout as it does now, and impatient repeated taps during the fade should not make it start over or flicker back.

Each of the six views gets its own anonymous click listener in onCreate, and every listener does exactly one thing: it sets its view to View.INVISIBLE. That takes effect at the next drawing pass, so the view is fully there in one frame and gone in the next. Nothing connects the finger to the result, which is why the screen feels as if it had blinked.

What I want is a short fade that ends in the same state as today. INVISIBLE stays the right end state, because it keeps the view's place in the layout and so nothing around it jumps. GONE would trigger a new layout and might shift the other views under the user's finger, a different and worse behaviour that nobody needs here.

For the fade itself I choose AlphaAnimation over the property animator. The screen is a plain Activity using old platform widgets, and I don't know the lowest platform level it supports; AlphaAnimation has been there from the start, so it raises no such question. It also has a useful property: a parent keeps drawing a child that has a running animation even when that child is already invisible. So I can start the animation and set INVISIBLE straight afterwards, and the platform plays the fade to its end by itself.

That order spares me an animation listener that would hide the view when the fade finishes. Such a callback would leave a window in which the view still reports itself visible although the user has dismissed it, and it would add a late step that depends on the animation completing. Setting the state immediately means getVisibility gives the same answer right after a tap as it does now, and leaving the screen in the middle of a fade needs no cleanup.

There is one catch. A view with a running animation still receives touches, even when it is marked invisible. Without care, a second tap during the fade would start a fresh animation from full opacity, and the view would flash back before fading again. The fade method therefore looks at the visibility first and returns if the view is no longer VISIBLE. Since the first tap already sets INVISIBLE, that check is enough and no extra flag is needed.

Take ktuzmfzfrp as an example. Today a tap sets it to INVISIBLE and the next frame is drawn without it. With the fade, the same tap sets INVISIBLE just as promptly, but the view is drawn with falling opacity for 200 milliseconds; about halfway, at 100 milliseconds, it stands near half opacity, and after that it is not drawn at all. If a second tap lands at 80 milliseconds, the method finds INVISIBLE, returns, and the running fade carries on undisturbed.

The six listeners differ only in which view they capture, so I don't want to repeat the new behaviour six times. The view passed to onClick is the one that was tapped, which is the same object each listener captures now. One shared listener can serve all of them, with the ids held in an array in their present order. That also guarantees the look and the timing are identical everywhere, and a single duration constant makes it easy to tune. I take 200 milliseconds because it is long enough to be seen and short enough not to feel slow.

Setup has to fail in the same way as before. The comment above the first lookup says that a missing id returns null and that the following line throws, ending onCreate early. In a loop the lookup and the call on its result share one line, so the wording needs adjusting, but the behaviour holds: a missing id still gives a null pointer exception at that view, after the earlier ones have their listeners. The lookups still come after setContentView and before relay06 is called.

The description at the top of the file says that the views hide themselves when tapped. That remains true in the end but omits what the user now sees, so it should mention the fade. The relay chain, the BlankRecord and the toast have nothing to do with taps, and I leave them alone. I also add no way of bringing a dismissed view back; that would be a separate decision about what this screen is for.

A test should click each of the six ids and check that the view is INVISIBLE immediately afterwards and carries an animation lasting 200 milliseconds. It should then click one view twice in quick succession and check that getAnimation returns the same object both times, which pins down the protection against restarts. A last check is that tapping one view leaves the other five VISIBLE and without an animation, since they now share a listener and a mix-up there would be the most likely mistake.

@@ -1,5 +1,5 @@
 /*
- * Builds a screen from layout_ckpdomyakn whose six views each hide themselves when tapped. All
+ * Builds a screen from layout_ckpdomyakn whose six views each fade out and hide when tapped. All
  * inside onCreate, it then runs an eight-step relay chain ending in createSeekBar, constructs a
  * BlankRecord and shows a short toast. The relay methods pass no data, so only their call order
  * connects them.
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -17,6 +18,13 @@
 import holders.BlankRecord;
 
 public class XckpdomyaknActivity extends Activity {
+    private static final long FADE_MILLIS = 200;
+
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ktuzmfzfrp, R.id.hoqxliwtwp, R.id.nhgdwxgsxi,
+            R.id.qwqniikqoh, R.id.ldvwdqqfkt, R.id.hyfgiqqkil
+    };
+
     /**
      * Called when the activity is first created.
      */
@@ -25,55 +33,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ckpdomyakn);
 
-        // Requires the setContentView call above; a missing id returns null here, and the next
-        // line then throws, ending onCreate early.
-        final View view0 = findViewById(R.id.ktuzmfzfrp);
-        view0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener fadeOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
+                fadeOut(view);
             }
-        });
-    
-        final View view1 = findViewById(R.id.hoqxliwtwp);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-        final View view2 = findViewById(R.id.nhgdwxgsxi);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-        final View view3 = findViewById(R.id.qwqniikqoh);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-        final View view4 = findViewById(R.id.ldvwdqqfkt);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-        final View view5 = findViewById(R.id.hyfgiqqkil);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // Requires the setContentView call above; a missing id returns null here, and setting the
+        // listener on it then throws, ending onCreate early.
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(fadeOnTap);
+        }
     // Runs relay06, 02, 09, 05, 07, 04, 08 and 01, then createSeekBar; each relay method runs once
     // and none calls back into the chain.
     relay06();
@@ -84,6 +54,18 @@
 
 
     Toast.makeText(this,getString(R.string.nlnubtuqxt),Toast.LENGTH_SHORT).show();
+    }
+
+    // Marks the view INVISIBLE at once; its parent keeps drawing it until the fade has ended.
+    private void fadeOut(View view){
+        // A fading view still receives taps, and a second one must not restart the fade.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(FADE_MILLIS);
+        view.startAnimation(fade);
+        view.setVisibility(View.INVISIBLE);
     }
 
     public void relay01(){
